The selection outline is only checked in two layouts. For a splicing layout the tests confirm that some outline appears and that none reaches the save. For a poster they confirm only that an outline appears somewhere. For a collage or a free layout nothing is checked. No test confirms that the outline surrounds the photo under the finger rather than another one, or that nothing is outlined before a tap. Every layout mode should be held to the same rules: no outline before a tap, an outline around the tapped photo only, and a save that keeps every photo but none of the outline.

The class drives the four layouts of several photos: collage, free, poster and splicing. The selection outline, the green `OUTLINE` colour described as the outline of a selected cell, appears in exactly two checks. The poster part of the first test asserts `onScreen(poster, OUTLINE)` is not empty. The splicing test does the same, then walks every pixel of the save and fails if any is near `OUTLINE`. The collage part of the first test taps the four-tile cell and checks `hasActiveLayer`, but never looks at an outline, and its save is read only for the flip and the gold cell. The free part checks the selection object and the tool list, but not the outline.

So the coverage has two holes. The first is breadth: collage and free never get the outline check, and only splicing proves the outline stays out of the saved file. The second is precision: "the outline box is not empty" is satisfied by an outline drawn around the wrong photo, around every photo, or already present before any tap. A selection bug that outlined the gold cell when the finger landed on the four-tile cell would pass all of today's checks.

I want one helper that states what an outline means. The outline's box in the editor's picture must enclose the tapped photo's box, and it must not contain the centre of any other photo's box. `onScreen` already gives a bounding rectangle of a colour in the picture, so both boxes come from the same source. Enclosing the tapped photo's box also works for the collage case: there the finger lands on `TL`, one quadrant of the four-tile photo, and the cell outline is larger than that quadrant but still contains it.

Antialiasing means the photo's box can reach a pixel or so past where the outline stroke begins. So I shrink the photo's box by two pixels on each side before the containment test. The helper works on a copy of the rectangle, in case `onScreen` hands back something shared.

For the "not the others" half, I only need each other photo's box centre from `onScreen`. No tap is needed for it. A second tap is exactly where the current suite is fragile. After the first tap a panel opens (`EffectFragment` in a collage, a tool list in a poster), and a second photo's centre may lie under that panel in the window. The poster comment already warns that the lowest photo lies above the open panel. Checking centres on the picture avoids that problem entirely. The helper also asserts that each of those other colours is on the picture, so a check never passes simply because its colour is missing.

Concretely, say the collage shows `TL` at (100,200)–(300,400) and the outline at (96,196)–(304,404). The shrunk box (102,202)–(298,398) lies inside, so the check passes. If the gold cell sits at (0,0)–(90,600), its centre (45,300) is outside the outline, so that check passes too. Now suppose the outline were wrongly drawn around the gold cell, at (0,0)–(92,602). Today's `assertFalse("no outline", ...)` is satisfied. The new helper fails because (102,202)–(298,398) is not contained, and it names both rectangles in the message.

The whole-save pixel walk moves out of the splicing test into a helper, unchanged: every x and every y, failing with the coordinates. The splicing test keeps that full check, and the collage part of the first test now runs it on the save it already makes. That save comes after the cell was tapped and flipped through its panel, so it is a natural place to prove the outline did not leak.

The sticker mask test counts red pixels on a four-pixel grid. The new per-layout test needs the same count, to show that the tapped photo and the others still reach the save. I lift that loop into a `count` helper with the same step and the same `near` test. The mask test's threshold of more than 1000 reds reads exactly the same number as before.

The free layout needs care. In the first test, the free tap comes only after the bar's Effect (third on the bar) is opened and cancelled, with a 600 ms sleep. I turn that sequence into a helper and use it in both the first test and the new one. I do not guess whether a bare free editor takes a tap on the blue photo. The first test's free part then also asserts the outline around blue and not around gold, next to its existing selection and tool list checks.

A table of layouts drives the new test. Each row holds the mode name passed to `EditorJobsTest.open`, the colour to tap, and the colours that must stay unoutlined. The rows are: collage taps `TL` with gold and blue; poster taps blue with gold; free taps blue with gold; splicing taps gold with blue. The tap targets match the ones the existing tests already use successfully, so every tap lands where a passing test has tapped before.

For each row, the test first asserts that `OUTLINE` is absent from the picture, since nothing should be selected before a finger. It then taps, applies the outline helper, and saves. On the save it asserts no outline pixel, and that the picked colour and every other colour still appear. Like the splicing test, it starts the gallery environment and the main activity first, since at least the splicing editor is tested that way today.

The splicing test becomes the same shape: no outline before the tap, the outline around gold and not blue after it, and the full pixel walk on the save. The poster part of the first test swaps its bare non-empty check for the helper. The helper still asserts non-empty with the same "no outline" message, so no check is dropped.

Edge cases. If `onScreen` finds a colour absent, the helper fails with "not on the picture", never with a misleading containment message. A photo box thinner than four pixels would invert when shrunk, and `contains` would not fail on that alone, since it checks only that the outline is not empty. None of the tapped photos is that small, given that `tapOn` already finds and hits them. Running four editors in one test follows what the mask test does with two. The mode label prints "Collage" for the null mode, so failure messages name the layout.

A reader of the results should be able to tell from each message which layout failed and how. That covers an outline before the tap, an outline missing, an outline not around the tapped photo, another photo outlined too, an outline pixel in the save, or a photo missing from the save. The class comment changes to say the outline is checked in every layout and only in the view.

@@ -63,7 +63,8 @@
 import java.util.Collections;
 
 /**
- * The layouts of several photos (collage, free, poster, splicing): a finger on a photo, the
+ * The layouts of several photos (collage, free, poster, splicing): a finger on a photo and the
+ * outline each layout draws around that photo alone, in the view and never in the save, the
  * Transform and Sticker mask layout panels, the shops' layouts, a poster of one photo and a
  * poster's retyped caption, each read back from the saved file.
  */
@@ -75,6 +76,19 @@
     static final int GOLD = 0xFFFFC107, BLUE = 0xFF1E88E5, ORANGE = 0xFFFB8C00;
     /** The outline of a selected cell (editor_selected_border). */
     static final int OUTLINE = 0xFF56BF57;
+
+    /**
+     * Each layout, the photo a finger picks in it and the photos that stay unpicked: the
+     * collage's four-tile cell beside its gold and blue cells, the poster's and the free
+     * layout's lowest (blue) photo beside the gold one, and the splicing's gold photo, first in
+     * its stack, beside the blue one.
+     */
+    static final Object[][] SELECTIONS = {
+            {null, TL, new int[]{GOLD, BLUE}},
+            {"Poster", BLUE, new int[]{GOLD}},
+            {"Free", BLUE, new int[]{GOLD}},
+            {"Splicing", GOLD, new int[]{BLUE}},
+    };
 
     @After
     public void finish() {
@@ -108,10 +122,58 @@
         settle();
     }
 
+    /**
+     * The selection outline is drawn in the editor's picture around the picked colour's photo,
+     * and around none of the other colours' photos.
+     */
+    static void assertOutlinedAround(PhotoEditorActivity editor, int picked, int... others) {
+        Rect outline = onScreen(editor, OUTLINE);
+        assertFalse("no outline", outline.isEmpty());
+        Rect photo = new Rect(onScreen(editor, picked));
+        assertFalse(Integer.toHexString(picked) + " not on the picture", photo.isEmpty());
+        // the photo's edge pixels may blend into the outline's stroke
+        photo.inset(2, 2);
+        assertTrue(outline.toShortString() + " not around " + photo.toShortString(), outline.contains(photo));
+        for (int other : others) {
+            Rect box = onScreen(editor, other);
+            assertFalse(Integer.toHexString(other) + " not on the picture", box.isEmpty());
+            assertFalse(Integer.toHexString(other) + " outlined too: " + outline.toShortString(),
+                    outline.contains(box.centerX(), box.centerY()));
+        }
+    }
+
+    /** Opens the bar's Effect (third on a free layout's bar), cancels it and waits before the next tap. */
+    static void openAndCancelEffect(PhotoEditorActivity editor) throws Exception {
+        RecyclerView bar = editor.findViewById(EditorIds.category_main_recycler_view);
+        EditorContentTest.tapOnScreen(bar.findViewHolderForAdapterPosition(2).itemView);
+        EditorContentTest.tapOnScreen(shownPanel(editor).requireView().findViewById(EditorIds.filterCancel));
+        Thread.sleep(600);
+    }
+
     /** Saves through the toolbar once the editor takes its Save again (it drops one within half a second of a tap). */
     static Bitmap save(PhotoEditorActivity editor) throws Exception {
         Thread.sleep(600);
         return EditorToolsJobsTest.save(editor);
+    }
+
+    /** No pixel of the saved picture is the selection outline's colour. */
+    static void assertNoOutline(Bitmap saved) {
+        for (int x = 0; x < saved.getWidth(); x++) {
+            for (int y = 0; y < saved.getHeight(); y++) {
+                assertFalse(x + "," + y, near(saved.getPixel(x, y), OUTLINE));
+            }
+        }
+    }
+
+    /** How many pixels of the colour the picture holds, read every fourth column and row. */
+    static int count(Bitmap picture, int colour) {
+        int found = 0;
+        for (int x = 0; x < picture.getWidth(); x += 4) {
+            for (int y = 0; y < picture.getHeight(); y += 4) {
+                if (near(picture.getPixel(x, y), colour)) found++;
+            }
+        }
+        return found;
     }
 
     /** The screen the editor started last of the kind, for its result. */
@@ -130,11 +192,15 @@
         PhotoEditorActivity collage = EditorJobsTest.open(photos(), null).get();
         tapOn(collage, TL);
         assertTrue(((CollageLayer) collage.getImageList()).hasActiveLayer());
+        // the cell under the finger is outlined, the gold and blue cells are not
+        assertOutlinedAround(collage, TL, GOLD, BLUE);
         Fragment panel = shownPanel(collage);
         assertTrue(String.valueOf(panel), panel instanceof EffectFragment);
         RecyclerView tools = panel.requireView().findViewById(EditorIds.effect_recycler_view);
         EditorContentTest.tapOnScreen(tools.findViewHolderForAdapterPosition(2).itemView.findViewById(EditorIds.filterLayout));
         Bitmap saved = save(collage);
+        // the selected cell's outline stays in the view
+        assertNoOutline(saved);
         int w = saved.getWidth(), h = saved.getHeight();
         assertTrue(Integer.toHexString(saved.getPixel(w * 5 / 12, h / 4)) + " " + Integer.toHexString(saved.getPixel(w * 7 / 12, h / 4)), near(saved.getPixel(w * 5 / 12, h / 4), TR) && near(saved.getPixel(w * 7 / 12, h / 4), TL));
         assertTrue(Integer.toHexString(saved.getPixel(w / 6, h / 2)), near(saved.getPixel(w / 6, h / 2), GOLD));
@@ -144,16 +210,14 @@
         tapOn(poster, BLUE);
         assertTrue(((PosterLayer2) poster.getImageList()).hasSelectedElement());
         assertTrue(String.valueOf(shownPanel(poster)), shownPanel(poster) instanceof ToolListFragment2);
-        assertFalse("no outline", onScreen(poster, OUTLINE).isEmpty());
+        assertOutlinedAround(poster, BLUE, GOLD);
         // free: after a category's panel (Effect) was opened and cancelled, the photo under the
-        // finger is selected and its tool list opens
+        // finger is selected, outlined alone, and its tool list opens
         PhotoEditorActivity free = EditorJobsTest.open(photos(), "Free").get();
-        RecyclerView bar = free.findViewById(EditorIds.category_main_recycler_view);
-        EditorContentTest.tapOnScreen(bar.findViewHolderForAdapterPosition(2).itemView);
-        EditorContentTest.tapOnScreen(shownPanel(free).requireView().findViewById(EditorIds.filterCancel));
-        Thread.sleep(600);
+        openAndCancelEffect(free);
         tapOn(free, BLUE);
         assertTrue(((FreeEffectSplicingLayer) free.getImageList()).getSelected() instanceof PhotoElement);
+        assertOutlinedAround(free, BLUE, GOLD);
         panel = shownPanel(free);
         assertTrue(String.valueOf(panel), panel instanceof ToolListFragment);
         EditorScreenTest.onWindow(((RecyclerView) panel.requireView().findViewById(EditorIds.toolList))
@@ -200,12 +264,7 @@
             assertFalse(onScreen(editor, Color.RED).isEmpty());
             assertFalse(onScreen(editor, BLUE).isEmpty());
             Bitmap saved = save(editor);
-            int reds = 0;
-            for (int x = 0; x < saved.getWidth(); x += 4) {
-                for (int y = 0; y < saved.getHeight(); y += 4) {
-                    if (near(saved.getPixel(x, y), Color.RED)) reds++;
-                }
-            }
+            int reds = count(saved, Color.RED);
             assertTrue(mode[0] + " save: " + reds, reds > 1000);
         }
     }
@@ -256,13 +315,36 @@
         GalleryTestEnv.INSTANCE.startup();
         Robolectric.buildActivity(MainActivity.class).setup();
         PhotoEditorActivity editor = EditorJobsTest.open(photos(), "Splicing").get();
-        // the gold photo, first in the stack, lies in the window
+        // before a finger nothing is outlined
+        assertTrue("outlined before a tap", onScreen(editor, OUTLINE).isEmpty());
+        // the gold photo, first in the stack, lies in the window; it alone is outlined
         tapOn(editor, GOLD);
-        assertFalse("no outline", onScreen(editor, OUTLINE).isEmpty());
-        Bitmap saved = save(editor);
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) {
-                assertFalse(x + "," + y, near(saved.getPixel(x, y), OUTLINE));
+        assertOutlinedAround(editor, GOLD, BLUE);
+        assertNoOutline(save(editor));
+    }
+
+    @Test
+    public void eachLayoutOutlinesOnlyThePickedPhotoAndLeavesTheOutlineOutOfTheSave() throws Exception {
+        GalleryTestEnv.INSTANCE.startup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (Object[] selection : SELECTIONS) {
+            String mode = (String) selection[0];
+            String name = mode == null ? "Collage" : mode;
+            int picked = (Integer) selection[1];
+            int[] others = (int[]) selection[2];
+            PhotoEditorActivity editor = EditorJobsTest.open(photos(), mode).get();
+            if ("Free".equals(mode)) openAndCancelEffect(editor);
+            // before a finger nothing is outlined
+            assertTrue(name + " outlined before a tap", onScreen(editor, OUTLINE).isEmpty());
+            // the photo under the finger is outlined, the others are not
+            tapOn(editor, picked);
+            assertOutlinedAround(editor, picked, others);
+            // the save keeps every photo and none of the outline
+            Bitmap saved = save(editor);
+            assertNoOutline(saved);
+            assertTrue(name + " save lost " + Integer.toHexString(picked), count(saved, picked) > 0);
+            for (int other : others) {
+                assertTrue(name + " save lost " + Integer.toHexString(other), count(saved, other) > 0);
             }
         }
     }
